The channel programme list opens on the programme that is on air, but nothing marks that row as such. The only highlight follows the selection, so once the user picks another row, the screen no longer shows what is on now or what has already finished. I want the on-air programme to stand out from the others and programmes before it to look faded, whatever row is selected or focused. The marking must stay right while the screen is left open, without moving the selection or focus, and it must stop updating once the list leaves the screen.

The adapter already learns which programme is on air. setPrograms asks EpgUtils for that position, and the header comment says the selection starts there, or at 0. After that the answer survives only in fields with other jobs. activePosition is set from selectedPosition in setPrograms and overwritten with viewPosition in the focus listener, so in practice it means the row last selected or focused. Nothing keeps the on-air row as a fact of its own.

Take four programmes starting at 20:00, 21:00, 22:00 and 23:00, opened at 21:30. EpgUtils presumably reports 1, so selectedPosition and activePosition both start at 1. When focus reaches the last row, activePosition becomes 3, and once that row is clicked the highlight is there too. From then on, no state in the adapter says that row 1 is the live one. I therefore add airingPosition, which only setPrograms and the periodic check write. In the same example it stays 1 through any amount of clicking and focusing.

I considered giving activePosition back its apparent meaning and reading that in bind. It has a public setter, and the focus listener writes to it, so changing what it holds would alter something other code may depend on. A separate nullable field is safer and also carries information activePosition cannot. If EpgUtils reports nothing, airingPosition is null, whereas the selection falls back to 0. Marking row 0 as live in that case would be wrong.

For the look, I want something that needs no new resources and does not compete with the selection. The selected row already uses the activated state and the button background, so I leave both alone. The live row gets a bold hour and title, and rows above it get their three texts at half strength. A row can then be live and selected, or past and selected, and both facts stay readable.

Deciding what is past by position assumes the list is in start order, which is probably how programmes arrive. I could compare start times instead, but the adapter would then hold a second opinion about what is on air, and it might disagree with EpgUtils. Using one source for both the initial selection and the marking avoids a screen where the two contradict each other.

Views are recycled, so each bind has to undo the marking as well as apply it. The holder remembers the typefaces and alphas the layout gave the texts and works from those. Passing the remembered typeface with Typeface.NORMAL puts the plain look back, and multiplying the original alpha by PAST_TEXT_ALPHA keeps any fading the layout already has. I apply the alpha to the texts and not to the whole row for two reasons: the selection highlight should keep full strength, and RecyclerView's default change animation manipulates the alpha of the item view itself.

Marking once in setPrograms is not enough, since an open screen crosses programme boundaries. Something has to ask EpgUtils again. A public refresh method would leave the marking stale until some screen remembered to call it, so the adapter should look after this itself. It is told when a RecyclerView takes it and lets it go, and that gives a natural place to start and stop a small clock.

Relying on onDetachedFromRecyclerView alone would be a mistake, because a closing screen often never clears its adapter. A pending delayed callback could then keep the view and its context alive. The clock therefore also listens for the list entering and leaving its window. Leaving removes the callback, and entering posts an immediate check followed by the regular ones. If the list is already in a window when the adapter is set, start posts the first check directly. Posting it, as opposed to calling it inline, also keeps the notification out of a layout pass.

Programmes tend to start on whole minutes, so the clock waits for the next full minute and not for a fixed sixty seconds. At twenty seconds past the minute it waits forty seconds. Should the callback arrive a few milliseconds early, the next wait is just those few milliseconds, so it corrects itself.

The check should cost nothing when nothing has changed, so refreshAiring returns as soon as the new position equals the old one. When it differs, only some rows can look different. At 22:00 in the example the position goes from 1 to 2: row 1 becomes past and row 2 becomes live. first is 1, last is 2, and two rows are notified. If the position then becomes null, the dimming above row 2 goes too, so first is 0, last is 2 and three rows are notified. Rows below the known position are plain in both states and are left alone.

How those rows are rebound matters on a screen driven by a remote control. A plain change notification may make RecyclerView swap in a second holder for its animation, and the focused row could lose focus while nobody has touched anything. I send a payload with the range and override the three-argument onBindViewHolder so that it only calls bindAiring. With a payload the default animator reuses the holder, and the click and focus listeners and the texts are not touched. A full rebind arrives with an empty payload list and goes through super to the ordinary bind, which calls bindAiring as well.

The selection deliberately does not follow the live programme. The guide screen reads getSelectedPosition straight after setPrograms and uses it as an index into its own list, so that value has to keep coming from setPrograms exactly as it does now. Moving it later would also pull the user away from a programme they are reading about. Neither selectedPosition nor EpgListener is involved in the periodic check.

One limit I accept: when EpgUtils reports no programme, for instance in a gap or after the last one ends, the fading disappears altogether. The adapter cannot tell a gap from a guide with unusable times, and showing every row plainly is more honest than guessing. It also means a freshly loaded list and one that has been open for an hour look the same at the same moment.

Tests should pin down that the reported row is bold and the rows above it faded after setPrograms, and that a null report marks nothing while the selection still starts at 0. Moving focus and clicking another row must leave the marking in place. Advancing time past a boundary should shift the marking with getSelectedPosition unchanged and the focused view still focused. A recycled holder going from live to upcoming should return to its layout look, and no callback should remain once the list has left its window. It also still has to be checked on a device that the layout's title is not already bold, because then the hour alone would carry the mark.

@@ -4,12 +4,16 @@
  * the position EpgUtils reports, or at 0. A click on a row or its button goes through
  * selectProgram, which tells EpgListener and rebinds only the old and new rows. bind reads
  * selectedPosition to set each row's highlight and background. Focus changes pass the row position
- * to the optional positionListener.
+ * to the optional positionListener. Apart from the selection, the row EpgUtils reports as on air is
+ * shown in bold and the rows above it are faded; while the list is in a window this is checked
+ * again at every full minute.
  */
 package com.zallerio.blackuhdpro.v3api.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
     private var activePosition: Int = 0
     private var selectedPosition = 0
 
+    /**
+     * Row of the programme on air as EpgUtils reports it, or null when it reports none. Clicks and
+     * focus never change it, unlike activePosition.
+     */
+    private var airingPosition: Int? = null
+    private var airingClock: AiringClock? = null
+
     var positionListener: OnPositionFocusListener? = null
 
     init {
@@ -59,7 +70,24 @@
         // A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
         this.programs = if (programs != null) programs else ArrayList()
         activePosition = selectedPosition
+        airingPosition = activeProgramPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks EpgUtils again which programme is on air and rebinds only the rows whose marking can
+     * differ. The selection stays where the user left it.
+     */
+    private fun refreshAiring() {
+        val oldPosition = airingPosition
+        val newPosition = EpgUtils.findActivePosition(context, programs)
+        if (newPosition == oldPosition) return
+        airingPosition = newPosition
+        // From row 3 to row 4 only those two change. To or from null, every row up to the known one
+        // does, because the fading above it appears or goes.
+        val first = if (oldPosition == null || newPosition == null) 0 else minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition ?: 0, newPosition ?: 0)
+        notifyItemRangeChanged(first, last - first + 1, AIRING_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +96,35 @@
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         holder.bind(programs[position])
+    }
+
+    /**
+     * A change of the on-air marking alone leaves texts and listeners as they are, so the focused
+     * row keeps its focus.
+     */
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AIRING_PAYLOAD)) {
+            holder.bindAiring()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.v3_layout_item_channel_epg, parent, false)
         return EpgViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        airingClock?.stop()
+        airingClock = AiringClock(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        airingClock?.stop()
+        airingClock = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class EpgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +133,11 @@
         private val hour: TextView = view.findViewById(R.id.epg_hour)
         private val infoContainer: LinearLayout = view.findViewById(R.id.epg_bg)
         private val title: TextView = view.findViewById(R.id.epg_title)
+
+        // The look the layout gives the texts, kept so that a recycled row can return to it.
+        private val hourTypeface: Typeface? = hour.typeface
+        private val titleTypeface: Typeface? = title.typeface
+        private val textAlphas: List<Pair<TextView, Float>> = listOf(hour, title, desc).map { it to it.alpha }
 
         /**
          * Null instead of NO_POSITION while the holder has no valid adapter position, so callers
@@ -120,6 +177,8 @@
             title.text = epg.title ?: ""
             desc.text = epg.description ?: ""
 
+            bindAiring()
+
             // Text gets the full width when it is the only non-empty one; for a title "News" with
             // no description the weights are 1 and 0, and they are 0.5 each when both are set.
             with(title.layoutParams as LinearLayout.LayoutParams) titleParams@{
@@ -170,6 +229,26 @@
                 }
             }
         }
+
+        /**
+         * Shows hour and title in bold on the row that is on air and fades the texts of the rows
+         * above it. Without a known on-air row, or without a valid position, the row looks plain.
+         */
+        fun bindAiring() {
+            val position = currentPosition
+            val airing = airingPosition
+            val isAiring = position != null && position == airing
+            val isPast = position != null && airing != null && position < airing
+
+            val style = if (isAiring) Typeface.BOLD else Typeface.NORMAL
+            hour.setTypeface(hourTypeface, style)
+            title.setTypeface(titleTypeface, style)
+
+            // Only the texts fade, so the highlight of a selected past row keeps its full strength.
+            for ((text, alpha) in textAlphas) {
+                text.alpha = if (isPast) alpha * PAST_TEXT_ALPHA else alpha
+            }
+        }
     }
 
     /**
@@ -178,4 +257,44 @@
     interface OnPositionFocusListener {
         fun onPositionFocused(position: Int)
     }
+
+    /**
+     * Checks the on-air row at every full minute, but only while the list is in a window, so a
+     * closed screen leaves no pending callback behind.
+     */
+    private inner class AiringClock(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach call any more.
+            if (list.windowToken != null) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshAiring()
+            val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+        }
+    }
+
+    companion object {
+        private const val PAST_TEXT_ALPHA = 0.5f
+
+        /**
+         * Marks a change that concerns only the on-air marking of a row.
+         */
+        private val AIRING_PAYLOAD = Any()
+    }
 }
